Tapping the clear icon of the field behaves loosely. Any touch that is released inside the icon's strip at the right edge empties the field, even when the finger went down in the text and was dragging a selection or scrolling. Vertical position is ignored, so a release above or below the field can count. The same tap is also handed to the text field itself, so the cursor jumps and the insertion handle may appear as the text vanishes. The field should clear only on a real tap that starts and ends on the icon, and such a tap should not affect the text.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present, it checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")`, and then it always falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began, and y is never examined. The comparison on x is inclusive at both ends, and I will keep exactly that strip so the icon's hit area does not move.

Take a field 400 wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 70. The icon strip is x from 330 to 390. If I press at x=100 to start a selection and drag until I release at x=350, the present code clears the field. That throws away text the user was only selecting. If I press and release at x=350 but my finger has slid to y=-40, above the view, it also clears, because only x is tested. A clean tap at x=350 does clear, but the up event still reaches the superclass. There it is treated as a tap in the text, so the cursor moves and an insertion handle may flash.

The fix is to treat the icon like a small button. A new boolean field, `clearPressed`, records on `ACTION_DOWN` whether the press began on the icon. On `ACTION_UP`, if the press began there, the field clears only when the release is also on the icon, and the event is consumed either way. `ACTION_CANCEL` drops the pressed state. While a press on the icon is in progress, no event goes to the superclass, so the text sees no down, move or up from it. Presses that begin elsewhere go to the superclass as before. I switch on `getActionMasked()` instead of `getAction()` so that a second pointer's events do not confuse the check. The hit test moves into a small private helper, `isOnClearIcon`. It keeps the existing null check on `getCompoundDrawables()[2]` and the existing x strip, and adds a y check of 0 to `getHeight()`.

One simpler option is to keep reacting only to `ACTION_UP` and just return true after clearing. That would stop the cursor jump, but drag-to-clear would remain, and the superclass would get a down without a matching up, which can leave the text view's own press tracking stuck. Another option is a `TextWatcher` or click listener. Neither can tell where a touch landed, so both are weaker than tracking the gesture here.

With the new lines, the drag from x=100 to x=350 no longer clears, because `clearPressed` was set false on the down at 100. The whole gesture goes to the superclass and the selection works as normal. A down at 350 and an up at 350 with y inside the view clears, returns true, and leaves the cursor alone. A down at 350 and an up at 350 with y=-40 does nothing and is consumed. A down at 350 followed by a release at x=200 leaves the text untouched, which is also what the present code does, but now the superclass never sees that gesture.

Edge cases. The icon only shows while the field has focus and text, so a down on it always hits an already focused field. Skipping the superclass on that down therefore loses no focus handling. If the icon disappears mid-press, for example because text is removed by another path, the helper sees a null right drawable on the up and does not clear. I leave `clearPressed` alone in `setClearIconVisible`, so the superclass never receives a stray tail of a gesture. After `setText("")`, the existing `onTextChanged` hides the icon as before. Calls in the screens that hold this field, which only bind it by id, are unaffected. The class comment should now say that a tap has to start and end on the icon.

A test should pin down four cases. A down and up on the strip clears the field and keeps the selection at 0. A down in the text with an up on the strip keeps the text. A down on the strip with an up outside the view's height keeps the text. `ACTION_CANCEL` after a down on the icon leaves the next unrelated tap working normally.

@@ -9,13 +9,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon at its right end, shown while the field has focus and text; tapping
- * the icon empties the field. The icon is the right drawable from the layout, or a system clear
- * icon when none is set.
+ * EditText with a clear icon at its right end, shown while the field has focus and text; a tap
+ * that starts and ends on the icon empties the field and is not passed on to the text. The icon is
+ * the right drawable from the layout, or a system clear icon when none is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +46,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // A press on the icon is kept away from the text, so it moves no cursor and starts no selection.
+        return clearPressed || super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -61,4 +80,14 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
